Once a CountdownTimer is started there is no way to halt it. The ticks keep rescheduling themselves on the looper for as long as it lives, and start() ignores every call after the first. Flipping the public running field by hand does stop the ticks, but a later start() can then leave an old delayed tick in the queue beside the new one, so listeners get two interleaved tick chains. I want a supported way to stop the countdown from any thread, including from inside a listener. A later start() should then begin a clean new run with no stray ticks.

Today the timer has one entry point, start(). It checks running, clears it, resets the elapsed, startTime and remaining fields of the shared state under lock, and sends a message with what 1. handleMessage returns at once if running is true. Otherwise it computes the gap since the previous tick, calls every listener, and sends the next message with sendMessageDelayed. Nothing in the class ever removes those messages or sets running back to true. The comment on running says this plainly: start() clears it once, and later start() calls do nothing.

The need follows from that. A caller that is done with the countdown can only drop the timer and hope the looper dies with it. The messages are chained, and each tick schedules the next, so the chain never ends by itself. The one workaround the code allows is to set running to true directly, since the field is public. That makes the next tick return early. But start() only checks the flag, and any delayed message already in the queue stays there. With a duration of 1000, suppose a caller sets running to true, then calls start() again before the pending tick fires. The old message is still due within the next second. When it arrives, running is false again, so it ticks and reschedules, while the message start() just sent does the same. From then on two independent chains call the same listeners.

So I want a real stop() that ends the current run and a start() that can begin a new one. Two pieces make that reliable. The first is to take queued messages out of the handler. The second is to recognise any message that slips past that. removeMessages(1) alone is not enough. A tick can be in the middle of handleMessage on the looper thread when stop() is called from another thread. Its final sendMessageDelayed then runs after the removal, and the message it sends would be picked up by the next run. A listener can also call stop() from inside onTick, which is the same situation on the looper thread itself.

To handle those cases I tag every message with a generation number. A new generation field, guarded by lock, goes up on every start() and every stop(). start() puts its value in arg1 through obtainMessage(1, gen, 0). handleMessage reads msg.arg1 and, under lock, drops the message if it no longer matches. After the listeners run, it reschedules only if the generation is unchanged and running is still false, and it carries the same generation into the next message. A tick queued before a stop() therefore always belongs to an older generation and is ignored, however it got into the queue.

I considered simpler options. A plain boolean check is what exists today, and it fails the restart case above, because the flag cannot tell an old message from a new one. Another option is a fresh Handler per run, but handler is a public final field that other code may hold, and replacing it would change that contract. A counter in arg1 uses what the message already carries and needs no new types.

start() also changes shape a little. Today it checks and clears running outside the lock and then resets the state inside it. Its own comment admits that a queued tick can run against the old state in the gap. With restarts possible, that gap matters more, and two threads could both pass the check. So I move the check, the flag change, the generation bump and the reset into one synchronized block. The message is still sent after the lock is released. That comment becomes false and has to change to describe the new ordering. The comment on running also changes: start() clears it only when it is set, and stop() sets it again.

In stop() I call removeMessages(1) while holding lock, and the placement is deliberate. If it ran after the lock was released, a start() on another thread could slip in and send its first message, and stop()'s removal would then delete it. The new run would be marked as started but would never tick. With the removal inside the lock, a start() that follows sends its message only after the removal. A start() that came just before the stop() sends a message whose generation is already stale, so it is dropped, which is correct because the stop came later. stop() returns early when running is already true, so repeated calls, or a call before any start(), do nothing.

Calling stop() from a listener works because Java monitors are reentrant. The looper thread already holds lock while it loops over pendingListeners, so stop() re-enters the lock, bumps the generation and removes queued messages. When control comes back to handleMessage, the reschedule check sees the changed generation and running set to true, and it returns without sending. The other listeners in that same pass still run, since the list was copied before the loop. I think that is acceptable and matches how addTickListener inside onTick already behaves. Listener blocking also now blocks stop() and start() from other threads, since they take the same lock. That is consistent with the existing note about addTickListener.

The timing math is untouched. On a fresh run startTime is 0, so the first tick reports elapsed 0 with remaining 0 and schedules the next message with no delay. Later ticks report the gap since the previous tick and wait the full duration. With a duration of 1000 under the new lines, start() sends generation 1 and ticks come about every 1000 ms as before. stop() moves the generation to 2 and clears the queue. A second start() makes it 3 and begins again from elapsed 0. Any leftover generation-1 message is discarded before it touches state or listeners. Under the present lines that second start() could not happen at all, and with the manual flag workaround the leftover message would tick.

Callers that only use start() and addTickListener see the same behaviour, apart from the message arg1 now holding a number. The messages are private to TickHandler, so that is probably not observed anywhere. The running field keeps its name and its inverted meaning, so code that reads it still gets true before start and false while ticking.

A test should pin down a few things. After stop(), no listener is called again, even when stop() arrives while a delayed tick is pending. A stop() made from inside onTick ends the chain after the current pass. start(), stop(), start() in quick succession yields exactly one tick chain, with the first tick of the new run reporting 0. stop() before start(), and a second stop(), are harmless. Driving the handler with a test looper whose clock can be advanced would make those counts exact.

@@ -3,6 +3,8 @@
  * TimerState and sends the first message. Each tick then measures the time since the previous
  * tick, calls every registered TickListener with it, and schedules the next message. State and
  * listener lists are guarded by lock, because addTickListener may be called from other threads.
+ * stop() ends the ticks and lets a later start() begin again. Every message carries the
+ * generation it was sent for, so one left over from before stop() is dropped.
  */
 package app.util2;
 
@@ -16,8 +18,8 @@
 
 public class CountdownTimer {
     /**
-     * Ticks go ahead only while this is false; start() clears it once, and later start() calls
-     * then do nothing.
+     * Ticks go ahead only while this is false; start() clears it, and start() calls made while
+     * it is already clear do nothing. stop() sets it again so the timer can be restarted.
      */
     public volatile boolean running = true;
     public final TimerState state;
@@ -29,6 +31,11 @@
      */
     public final List<TickListener> pendingListeners = new ArrayList<>();
     public final Object lock = new Object();
+    /**
+     * Goes up on every start() and stop(). Each message holds the value it was sent for in
+     * arg1, so a tick queued before stop() is ignored. Guarded by lock.
+     */
+    private int generation = 0;
 
     /** Time-tick listener. */
     public static interface TickListener {
@@ -45,8 +52,15 @@
             if (running) {
                 return;
             }
+            // arg1 holds the generation the message was sent for.
+            final int gen = msg.arg1;
             long delay = 0;
+            final boolean reschedule;
             synchronized (lock) {
+                if (gen != generation) {
+                    // Queued before stop(); the run that start() began since then sends its own.
+                    return;
+                }
                 // On the first tick startTime is 0, so remaining and elapsed are 0 and the next
                 // message is sent with no delay.
                 if (state.startTime > 0) {
@@ -73,11 +87,16 @@
                 }
                 pendingListeners.clear();
                 delay = state.elapsed > 0 ? state.duration : state.remaining;
+                // A listener may have called stop() from onTick; then this run ends here.
+                reschedule = !running && gen == generation;
+            }
+            if (!reschedule) {
+                return;
             }
             // The next tick fires after remaining ms, or after the full duration once time has
             // elapsed. With a duration of 1000, ticks come about
             // every 1000 ms after the first two.
-            sendMessageDelayed(obtainMessage(1), delay);
+            sendMessageDelayed(obtainMessage(1, gen, 0), delay);
         }
     }
 
@@ -101,17 +120,35 @@
 
     /** Start counting down. */
     public final void start() {
-        if (!running) {
-            return;
-        }
-        // Clearing the flag before the reset means a tick still in the queue can already run
-        // against the old state.
-        running = false;
+        final int gen;
         synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            // The flag, the generation and the reset change together under lock, so a tick
+            // left in the queue from before stop() sees a newer generation and is dropped
+            // instead of running against the old state.
+            running = false;
+            generation++;
+            gen = generation;
             state.elapsed = 0;
             state.startTime = 0;
             state.remaining = 0;
         }
-        handler.sendMessage(handler.obtainMessage(1));
+        handler.sendMessage(handler.obtainMessage(1, gen, 0));
+    }
+
+    /** Stop counting down. A later start() begins again from a reset state. */
+    public final void stop() {
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            generation++;
+            // Removing under lock keeps this from dropping the first message of a start()
+            // made on another thread right after it.
+            handler.removeMessages(1);
+        }
     }
 }
